Starting and stopping the now-playing page do not reliably mirror each other. If start hits a missing view it throws with the page already marked resumed and half its bindings live, and stop on a page without a view throws after resetting part of it. In landscape, the connect option alone makes start fail. Stop also consults the policy again, so an option that changed in between leaves a binding behind or releases one never made. A call that cannot go through should leave the page untouched, landscape should simply go without connect, and stop should release exactly the optional bindings start made.

The trouble sits in the order of work inside start. It sets the registry to RESUMED and starts notificationsDeps, and only then begins to look at the view fields, one nested level at a time. Each level checks a field, attaches something to it, and goes one step deeper. A field that turns out to be null at level four throws when levels one to three are already live.

The present comment in start admits this: a throw partway leaves the registry RESUMED with only the earlier bindings attached. For whoever hosts the page that is the worst outcome, because the exception says that start failed while the lifecycle says that the page is running. The binder, the overlay state subscription and the carousel may all be active by then.

stop has the same shape on a smaller scale. It sets CREATED, stops the notifications, clears the binder and multiHolder, and only then checks overlayController and trackCarouselElement. Called before createView, it throws after having reset half of the page.

The second problem is the optional bindings. start decides on connect, scroll cards and timestamp tracking by asking orientationPolicy, and stop asks the same questions again. The comment says the flags must not change in between, but nothing enforces that. What stop needs to know is what was bound, and the policy can only say what would be bound now.

Take a portrait page where isConnectEnabled returns true during start and false during stop. Under the present lines savePlaylistDialog.attach runs and detach never does, so the dialog keeps hold of the entry view. With the answers the other way round, detach runs for an attach that never happened. Under the new lines the first case sets connectAttached to true in start, and stop detaches and puts it back to false. In the second case connectAttached is false and detach is not called.

The third problem is landscape. Scroll cards are already skipped when peekScrollView is null, and a null seekTimestampView quietly ends start. Connect is the odd one out: with the flag on and connectEntryPointView null, start throws. The landscape branch never fills that view, so the flag alone is enough to break the page there. By that point the carousel has started and the registry says RESUMED. With the new lines the same input gives a false connectWanted, start runs to its end, and the dialog is left alone.

I considered keeping the throw for connect and only moving it to the front. That would make the failure clean, but landscape would still be unusable with the flag on, for a view the layout is not meant to have. Nor does skipping hide a broken portrait layout, since createView throws by itself when the portrait entry view is missing. A page on which createView never ran is still caught, because overlayControlsView is null too and is checked first.

So start gets two phases. The first resolves the three fields every layout needs, in the order in which they are checked today, and works out which optional bindings apply. For scroll cards it also requires scrollCardsContainer and attentionTrackerProvider, and for the timestamp headerContainer and playbackControlsContainer, under the same conditions as now. Only when all of that holds does the second phase set RESUMED and attach. A portrait page with scroll cards on and no scrollCardsContainer still throws for the same field name, but before the registry moves or the notifications start.

The attach order stays as it is: notifications, binder, overlay state, controller, carousel, connect, scroll cards, timestamp. One thing does shift: the policy flags are now read before the carousel starts instead of after. I expect orientationPolicy not to depend on the carousel, but that is worth a quick check. The lazy pageModel value is still fetched only when scroll cards are bound, after the carousel is running, because its initializer may well rely on a page that has got that far.

For the memory between start and stop I considered a list of undo actions filled by start and run by stop. It would be neat, but stop on a page that was created and never started would then do nothing at all, whereas today it still detaches the controller and stops the carousel. Three private booleans change less and read plainly. They are only ever set to true in start and to false in stop, so a second start with a flag turned off does not forget an earlier binding. Each is set just before its bind call, so if that call itself throws halfway, stop still releases it, much as the flag-driven stop does today.

The null check itself moves into a small generic helper that reports the field through ObjectsUtil.throwUninitialized, exactly as the present pairs do. That lets start become flat instead of ending in a staircase of else branches. I leave the checks in createView alone, since they are not part of this problem, but the comment there that says the same pair appears at every later null check has to be narrowed to that method. The remarks about landscape failing on the connect view, about RESUMED being set before any check and about stop mirroring that also become untrue and need new wording.

There are consequences for callers. stop on a page without a view still throws, but no longer moves the registry to CREATED or clears anything first. stop on a page that was never started no longer touches the dialog, the scroll binder or the sender. In portrait with the timestamp flag on, stop no longer clears the sender, because start tracked nothing there. I should also check that the overlay controller's detach and the carousel's stop tolerate being called without a prior attach, since stop after a refused start now reaches them in that state; stop after createView alone already does so today. TaskRunnable3 reads headerContainer and peekScrollView from the page, and both keep their name, type and visibility.

Tests should pin down a handful of cases. A landscape page with connect on starts without throwing and never attaches the dialog. A portrait page with scroll cards on and scrollCardsContainer set to null throws from start while the registry is still INITIALIZED and the notifications have not started. A portrait page started with all flags on and stopped with all flags off sees one detach and one unbind, and a landscape page under the same switch sees the sender cleared. The reverse switch sees none of these. Finally, two full rounds of start and stop release each optional binding once per round, which shows that the booleans are reset.

@@ -5,8 +5,9 @@
  * a carousel event processor and a lazy page model. createView inflates the chosen layout, binds
  * feature elements into its containers, fills the view fields and sets the registry to
  * INITIALIZED. start then sets RESUMED and attaches bindings to those fields, and stop sets
- * CREATED and detaches them. createView must run before start, because start and stop throw when a
- * field they need is still unset.
+ * CREATED and detaches them, releasing an optional binding only if start made it. createView must
+ * run before start, because start and stop throw, before they change anything, when a field they
+ * need is still unset.
  */
 package app.core;
 
@@ -117,7 +118,9 @@
      * The view fields below stay null until createView. Landscape sets overlayControlsView,
      * headerContainer, trackCarouselElement, seekTimestampView, playbackControlsContainer and
      * overlayController. Portrait sets every field except seekTimestampView, and sets
-     * overlayController only once the sticky header exists.
+     * overlayController only once the sticky header exists. start takes a null
+     * connectEntryPointView, peekScrollView or seekTimestampView to mean that the layout does not
+     * have that feature, and leaves its binding out.
      */
     public PeekScrollView peekScrollView;
     public ScrollCardsContainer scrollCardsContainer;
@@ -130,6 +133,13 @@
     public TrackCarouselElement trackCarouselElement;
     public Clock3 overlayController;
     public AttentionTracker attentionTrackerProvider;
+    /**
+     * The optional bindings that start has made and stop has not yet released. stop goes by these
+     * and not by the policy flags, which may have changed since start.
+     */
+    private boolean connectAttached;
+    private boolean scrollCardsBound;
+    private boolean seekTimestampTracked;
 
     public VideoFirstPageFragment(
             PageDependencies pageDependencies,
@@ -268,6 +278,18 @@
     }
 
     /**
+     * Returns the value of a field that createView fills, or throws the uninitialized error under
+     * the field's name when it is still null.
+     */
+    private static <T> T requireField(T field, String name) {
+        if (field == null) {
+            ObjectsUtil.throwUninitialized(name);
+            throw null;
+        }
+        return field;
+    }
+
+    /**
      * Wraps the filters in an action listener and installs it on the view. It is used for the
      * header, controls and footer containers.
      */
@@ -278,9 +300,9 @@
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup container) {
         View view;
-        // The two branches use different layouts and fill different fields. Anything start reads
-        // under a policy flag must exist in the branch taken. In landscape, an enabled connect
-        // flag makes start fail on the missing view; scroll cards are skipped there.
+        // The two branches use different layouts and fill different fields. Whatever the policy
+        // flags say, start skips connect and scroll cards in landscape and timestamp tracking in
+        // portrait, because the branch taken does not set the views for them.
         if (orientationPolicy.isLandscape()) {
             // attachToRoot is false, so container only supplies layout parameters and the inflated
             // root is what this method returns.
@@ -344,7 +366,7 @@
             OverlayHidingFrameLayout overlayControlsView3 = overlayControlsView;
             // throwUninitialized reports the missing field. The following throw null only marks
             // the branch as ending for the compiler, and the same pair appears at every later null
-            // check.
+            // check in this method.
             if (overlayControlsView3 == null) {
                 ObjectsUtil.throwUninitialized("overlayControlsView");
                 throw null;
@@ -510,128 +532,65 @@
 
     @Override
     public final void start() {
-        // RESUMED is set before any check below. If start throws partway, the registry stays
-        // RESUMED with only the earlier bindings attached.
+        // Every field the bindings need is checked before anything changes, so a missing one
+        // throws with the registry and all bindings still as they were.
+        OverlayHidingGradientBackgroundView controlsView = requireField(overlayControlsView, "overlayControlsView");
+        Clock3 controller = requireField(overlayController, "overlayController");
+        TrackCarouselElement carousel = requireField(trackCarouselElement, "trackCarouselElement");
+        // Each flag counts only when the layout has the view it needs. Landscape has no connect
+        // entry point and no scroll view, and portrait has no timestamp view.
+        OrientationPolicy2 policy = orientationPolicy;
+        boolean connectWanted = policy.isConnectEnabled() && connectEntryPointView != null;
+        boolean scrollCardsWanted = policy.isScrollCardsEnabled() && peekScrollView != null;
+        boolean timestampWanted = policy.isSeekTimestampEnabled() && seekTimestampView != null;
+        if (scrollCardsWanted) {
+            requireField(scrollCardsContainer, "scrollCardsContainer");
+            requireField(attentionTrackerProvider, "attentionTrackerProvider");
+        }
+        if (timestampWanted) {
+            requireField(headerContainer, "headerContainer");
+            requireField(playbackControlsContainer, "playbackControlsContainer");
+        }
         lifecycleRegistry.setState(PageLifecycleState.RESUMED);
         // stop reverses this with notificationsDeps.stop.
         notificationsDeps.start();
         FlowableBinder2 binder = this.flowableBinder;
-        OverlayHidingGradientBackgroundView overlayControlsView2 = overlayControlsView;
-        if (overlayControlsView2 != null) {
-            // Starts the binder with an action wrapping the overlay view. stop clears the binder's
-            // disposables and nulls its target.
-            binder.start(new ViewAction2(overlayControlsView2, 4));
-            OverlayHidingFrameLayout overlayControlsView3 = overlayControlsView;
-            if (overlayControlsView3 != null) {
-                // The overlay's state flowable, mapped with OVERLAY_STATE, goes to multiHolder.
-                // stop clears that holder's disposables.
-                FlowableMap map = (FlowableMap) overlayControlsView3.getOverlayState().map(StateMapper19.OVERLAY_STATE);
-                multiHolder.observe(map);
-                Clock3 overlayController2 = this.overlayController;
-                if (overlayController2 != null) {
-                    OverlayHidingGradientBackgroundView overlayControlsView4 = overlayControlsView;
-                    if (overlayControlsView4 != null) {
-                        // Links the controller from createView to the overlay view. stop detaches
-                        // it.
-                        overlayController2.attach(overlayControlsView4);
-                        TrackCarouselElement carousel = trackCarouselElement;
-                        if (carousel != null) {
-                            carousel.start();
-                            OrientationPolicy2 policy = orientationPolicy;
-                            // Flags are read at call time. stop reads them again, so they must not
-                            // change between start and stop or detach and unbind will not match
-                            // attach and bind.
-                            if (policy.isConnectEnabled()) {
-                                ConnectEntryPointView connectEntryPointView2 = connectEntryPointView;
-                                if (connectEntryPointView2 != null) {
-                                    savePlaylistDialog.attach(connectEntryPointView2);
-                                } else {
-                                    ObjectsUtil.throwUninitialized("connectEntryPointView");
-                                    throw null;
-                                }
-                            }
-                            // In landscape peekScrollView is null, so scroll cards are skipped
-                            // there even with the flag on. In portrait the lazy page model is
-                            // first built here, for its cards tracker.
-                            if (policy.isScrollCardsEnabled() && peekScrollView != null) {
-                                PeekScrollView peekScrollView2 = peekScrollView;
-                                if (peekScrollView2 != null) {
-                                    ScrollCardsContainer scrollCardsContainer2 = scrollCardsContainer;
-                                    if (scrollCardsContainer2 != null) {
-                                        AttentionTracker attentionTracker = attentionTrackerProvider;
-                                        if (attentionTracker != null) {
-                                            CardsTracker cardsTracker = ((PageModel) pageModel.getValue()).cardsTracker;
-                                            // The final false goes to the scroll binder. stop
-                                            // undoes this with unbind under the same condition.
-                                            scrollBinder.bind(peekScrollView2, scrollCardsContainer2, (AttentionSource) attentionTracker.source, cardsTracker, false);
-                                        } else {
-                                            ObjectsUtil.throwUninitialized("attentionTrackerProvider");
-                                            throw null;
-                                        }
-                                    } else {
-                                        ObjectsUtil.throwUninitialized("scrollCardsContainer");
-                                        throw null;
-                                    }
-                                } else {
-                                    ObjectsUtil.throwUninitialized("peekScrollView");
-                                    throw null;
-                                }
-                            }
-                            // Only landscape sets seekTimestampView. In portrait with this flag
-                            // on, the view is null and start returns at the else below without
-                            // tracking.
-                            if (policy.isSeekTimestampEnabled()) {
-                                View seekTimestamp = seekTimestampView;
-                                if (seekTimestamp != null) {
-                                    List<View> singletonList = Collections.singletonList(seekTimestamp);
-                                    ConstraintLayout constraintLayout = headerContainer;
-                                    if (constraintLayout != null) {
-                                        ConstraintLayout constraintLayout2 = playbackControlsContainer;
-                                        if (constraintLayout2 != null) {
-                                            // Tracks the timestamp view against the header and
-                                            // control containers. stop clears the sender's
-                                            // disposables when the flag is on.
-                                            sender.track(singletonList, ListFactory.listOf(new ConstraintLayout[]{constraintLayout, constraintLayout2}));
-                                            return;
-                                        } else {
-                                            ObjectsUtil.throwUninitialized("playbackControlsContainer");
-                                            throw null;
-                                        }
-                                    } else {
-                                        ObjectsUtil.throwUninitialized("headerContainer");
-                                        throw null;
-                                    }
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            ObjectsUtil.throwUninitialized("trackCarouselElement");
-                            throw null;
-                        }
-                    } else {
-                        ObjectsUtil.throwUninitialized("overlayControlsView");
-                        throw null;
-                    }
-                } else {
-                    ObjectsUtil.throwUninitialized("overlayController");
-                    throw null;
-                }
-            } else {
-                ObjectsUtil.throwUninitialized("overlayControlsView");
-                throw null;
-            }
-        } else {
-            ObjectsUtil.throwUninitialized("overlayControlsView");
-            throw null;
+        // Starts the binder with an action wrapping the overlay view. stop clears the binder's
+        // disposables and nulls its target.
+        binder.start(new ViewAction2(controlsView, 4));
+        // The overlay's state flowable, mapped with OVERLAY_STATE, goes to multiHolder. stop
+        // clears that holder's disposables.
+        FlowableMap map = (FlowableMap) controlsView.getOverlayState().map(StateMapper19.OVERLAY_STATE);
+        multiHolder.observe(map);
+        // Links the controller from createView to the overlay view. stop detaches it.
+        controller.attach(controlsView);
+        carousel.start();
+        // Each optional binding is marked just before it is made, so stop also releases one whose
+        // own call throws halfway.
+        if (connectWanted) {
+            connectAttached = true;
+            savePlaylistDialog.attach(connectEntryPointView);
+        }
+        if (scrollCardsWanted) {
+            // The lazy page model is first built here, for its cards tracker.
+            CardsTracker cardsTracker = ((PageModel) pageModel.getValue()).cardsTracker;
+            scrollCardsBound = true;
+            scrollBinder.bind(peekScrollView, scrollCardsContainer, (AttentionSource) attentionTrackerProvider.source, cardsTracker, false);
+        }
+        if (timestampWanted) {
+            // Tracks the timestamp view against the header and control containers.
+            List<View> timestampViews = Collections.singletonList(seekTimestampView);
+            seekTimestampTracked = true;
+            sender.track(timestampViews, ListFactory.listOf(new ConstraintLayout[]{headerContainer, playbackControlsContainer}));
         }
     }
 
     @Override
     public final void stop() {
-        // Mirrors start's RESUMED and is set before any check, like there.
+        // Checked before anything is reset, like in start. Calling stop before createView throws
+        // here and leaves the page untouched.
+        Clock3 controller = requireField(overlayController, "overlayController");
+        TrackCarouselElement carousel = requireField(trackCarouselElement, "trackCarouselElement");
         lifecycleRegistry.setState(PageLifecycleState.CREATED);
         notificationsDeps.stop();
         FlowableBinder2 binder = this.flowableBinder;
@@ -640,34 +599,20 @@
         binder.disposables.clear();
         binder.target = null;
         ((DisposableHolder3) multiHolder.disposables).clear();
-        Clock3 overlayController2 = overlayController;
-        // Checked after the binder and multiHolder are already cleared. Calling stop before
-        // createView throws here, with those two already reset.
-        if (overlayController2 != null) {
-            overlayController2.detach();
-            TrackCarouselElement carousel = trackCarouselElement;
-            if (carousel != null) {
-                carousel.stop();
-                OrientationPolicy2 policy = orientationPolicy;
-                // Detaches only under the flag that attached in start.
-                if (policy.isConnectEnabled()) {
-                    savePlaylistDialog.detach();
-                }
-                // Same condition as start, so landscape never calls unbind.
-                if (policy.isScrollCardsEnabled() && peekScrollView != null) {
-                    scrollBinder.unbind();
-                }
-                // Ends the tracking started in start under the same flag.
-                if (policy.isSeekTimestampEnabled()) {
-                    ((DisposableHolder3) sender.disposables).clear();
-                    return;
-                }
-                return;
-            }
-            ObjectsUtil.throwUninitialized("trackCarouselElement");
-            throw null;
-        }
-        ObjectsUtil.throwUninitialized("overlayController");
-        throw null;
+        controller.detach();
+        carousel.stop();
+        // Releases the optional bindings start made, whatever the policy flags say by now.
+        if (connectAttached) {
+            savePlaylistDialog.detach();
+            connectAttached = false;
+        }
+        if (scrollCardsBound) {
+            scrollBinder.unbind();
+            scrollCardsBound = false;
+        }
+        if (seekTimestampTracked) {
+            ((DisposableHolder3) sender.disposables).clear();
+            seekTimestampTracked = false;
+        }
     }
 }
